The rental order confirmation list can be told that an order is a renewal, but telling it so after prices have come in changes nothing the customer sees. The totals given to the screen still count the deposit or still leave it out, and the hydrogen deposit line keeps its old visibility until the next cost change happens to arrive. Changing the order type should bring the totals and that line up to date by itself, in both directions. Screens that set the type once, before any price is known, must behave exactly as now.

Today setOrderType does one thing: it stores its argument in isReletOrder. Nothing is recomputed and nothing on the list is touched. The flag only matters when somebody reads it, and by the class comment that happens at a recompute or at a hydrogen cost change. A switch made between two reports therefore stays silent, and the comment openly says that output follows only from the next report.

The deposit line has a second problem that a plain recompute would not cure. In the hydrogen callback the cost and hint texts are written only inside the branch for orders that are not renewals; for a renewal the layout is simply set to GONE. If a renewal is later switched to a normal order, making the line visible would show texts that were never filled in for the current selection. The texts have to be written whenever a deposit exists, and only the visibility should depend on the flag.

Take a hydrogen selection whose first service has a unit amount of 25 and a count of 2, reported with a depositPrice of 50 while isReletOrder is true. Under the present lines the row is GONE and neither text is set. Calling setOrderType(false) afterwards changes the field and nothing else. Under the new lines the report writes "¥" plus the rounded 50, and a hint ending in "X2个", while the row remains GONE. The later setOrderType(false) then turns the row VISIBLE with those texts and sends a fresh set of totals to the listener.

The opposite direction works too. With the same selection reported on a normal order the row is VISIBLE, and today it remains so after setOrderType(true). With the change that call hides the row and runs amountCalculation again, so the listener hears about the renewal figures without waiting for the customer to touch anything.

For refreshing the row, the obvious tool is notifyDataSetChanged, but that is too blunt. A full bind starts the hydrogen row over and hands the data to its nested list again, so the row would depend on the nested adapter reporting its cost once more, which it probably does but which this feature has no reason to lean on. I prefer a payload: notifyItemRangeChanged over the data rows with PAYLOAD_ORDER_TYPE, and an onBindViewHolder overload that handles only that marker. General rows get the same marker and do nothing with it. Holding on to the hydrogen holder and poking its views directly would be shorter, but a recycled holder makes such a reference unreliable.

The overload has to be strict about when it takes the short path. An empty payload list means a normal full bind, and a list that also carries some other payload must not lose it. So it goes to super unless the list is non-empty and every entry is our marker. Two quick switches before the next layout simply give the marker twice, and the visibility is worked out from the current flag, so the last call wins.

Visibility moves into showHydrogenDeposit, which both the callback and the partial bind use. It shows the row when selectedHy has a non-empty service list and the order is not a renewal. In the callback this gives the same result as the old if and else, because it is reached with a service already taken from the list. It reads the adapter-wide selectedHy, the last hydrogen choice reported, the same state the totals rest on. That fits a list with one hydrogen row; whether an order can ever carry two still has to be checked.

Existing screens need care. The renewal confirmation screen calls setOrderType(true), and the ordinary one never calls it. That call is probably made before any cost has been reported, so it must not start sending totals of its own. I use totalPrice for this: it has no value until the first recompute, and while it is null setOrderType returns after storing the flag. Passing the type already in force also returns early, so repeating the call costs nothing and notifies nobody.

One new constraint comes with the notification. RecyclerView refuses change notifications while it computes a layout, so a real switch after costs are known must not come from inside a layout pass, for instance from a totals callback that fires during binding. I state this on the method, because until now the setter was harmless at any moment. I also place the notification ahead of the recompute, so the row range is taken before the listener runs any code of its own.

A test should pin four things: setting the type before any report calls no listener; switching after a report calls it once and flips the deposit row; setting the same type again does nothing; and a renewal switched back to a normal order shows the cost and hint of the current selection rather than blank or old ones. The comments that describe the late effect become false, so they change along with the behaviour.

@@ -5,8 +5,8 @@
  * callback, which writes into adapter-wide cost fields and calls amountCalculation.
  * amountCalculation sums those fields and passes the totals and current selections to the
  * registered OnTotalCostChangeListener. The renewal flag from setOrderType is read at each
- * recompute and each hydrogen cost change, so changing it affects output only from the next
- * report.
+ * recompute and whenever the hydrogen deposit row is shown or hidden; changing it after the first
+ * cost report recomputes the totals and refreshes that row.
  */
 package com.altetro.hydrogenride.adapter.rental;
 
@@ -62,7 +62,7 @@
     private SparseArrayCompat<View> footViews = new SparseArrayCompat<>();
     private boolean isReletOrder;//是否续租订单
 
-    private String totalPrice;//总价
+    private String totalPrice;//总价,首次计算费用之前为null
     /**
      * These cost fields are shared by all rows and are never reset: each holds the last value
      * reported for its cost type, whichever row reported it.
@@ -82,11 +82,21 @@
     private RentalOrderConfirmBean.DataBean.SkuListBean selectedHy = null;//已选氢罐
 
     /**
-     * The flag is read by amountCalculation and by the hydrogen deposit row logic at the time a
-     * cost change arrives.
+     * Marks a partial bind that only brings the hydrogen deposit row in line with the order type.
+     */
+    private static final Object PAYLOAD_ORDER_TYPE = new Object();
+
+    /**
+     * Once a cost has been reported, a changed flag refreshes the hydrogen deposit row and reports
+     * new totals, so such a change must not be made while the RecyclerView computes a layout.
      */
     public void setOrderType(boolean isReletOrder) {
+        if (this.isReletOrder == isReletOrder) return;
         this.isReletOrder = isReletOrder;
+        // Before the first cost report there are no totals and no deposit row to correct.
+        if (null == totalPrice) return;
+        notifyItemRangeChanged(getHeadersCount(), mList.size(), PAYLOAD_ORDER_TYPE);
+        amountCalculation();
     }
 
     /**
@@ -114,6 +124,29 @@
         } else {
             return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_rental_order_confirm, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean orderTypeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            orderTypeOnly &= PAYLOAD_ORDER_TYPE.equals(payload);
+        }
+        if (!orderTypeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // General rows do not depend on the order type.
+        if (holder instanceof HyViewHolder) {
+            showHydrogenDeposit((HyViewHolder) holder);
+        }
+    }
+
+    //有氢罐押金且不是续租订单时,才展示氢罐押金费用
+    private void showHydrogenDeposit(HyViewHolder hyViewHolder) {
+        List<SkuServiceListBean> list = null == selectedHy ? null : selectedHy.getSkuServiceList();
+        boolean hasDeposit = null != list && list.size() > 0;
+        hyViewHolder.ll_hydrogen_deposit.setVisibility(hasDeposit && !isReletOrder ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,17 +209,14 @@
                                 //判断是优惠价还是全价
                                 serviceAmount = serviceBean.getSkuMeasure() != 0 ? serviceBean.getSkuPrice() : serviceBean.getEffectPrice();
                                 serviceNumber = serviceBean.getSkuAmount();
-                                if (!isReletOrder) {
-                                    hyViewHolder.ll_hydrogen_deposit.setVisibility(View.VISIBLE);
-                                    // The shown deposit is the depositPrice from the callback,
-                                    // while the hint below shows the unit amount and count of the
-                                    // first service, e.g. a count of 2 ends with "X2个".
-                                    hyViewHolder.tv_hydrogen_deposit_cost.setText("¥" + BigDecimalUtils.round(String.valueOf(depositPrice), 2));
-                                    String serviceCostString = BigDecimalUtils.round(String.valueOf(serviceAmount), 2);
-                                    hyViewHolder.tv_hydrogen_deposit_hint.setText(serviceCostString + "元/个  X" + serviceNumber + "个");
-                                } else {
-                                    hyViewHolder.ll_hydrogen_deposit.setVisibility(View.GONE);
-                                }
+                                // The shown deposit is the depositPrice from the callback, while
+                                // the hint below shows the unit amount and count of the first
+                                // service, e.g. a count of 2 ends with "X2个". Both are set for
+                                // renewals too, so they are right if the order type changes.
+                                hyViewHolder.tv_hydrogen_deposit_cost.setText("¥" + BigDecimalUtils.round(String.valueOf(depositPrice), 2));
+                                String serviceCostString = BigDecimalUtils.round(String.valueOf(serviceAmount), 2);
+                                hyViewHolder.tv_hydrogen_deposit_hint.setText(serviceCostString + "元/个  X" + serviceNumber + "个");
+                                showHydrogenDeposit(hyViewHolder);
                             }
                         }
                     }
